When a second page is requested while an earlier one is still loading (clicking a navigation button, a link, or pressing Enter twice), both loads run to the end and each one applies its result when it finishes. A slow earlier response can therefore replace the page the user asked for last. It swaps back the article, address bar, navigation bar and tab title, or it shows "Could not load page" over a good page. Only the most recently requested page should ever appear, and superseded loads should not do needless work.

Every way of browsing in the reader goes through loadPage. That covers the address bar, the Load button, the navigation buttons, standalone link buttons and links inside paragraphs. Each call shows the loading message and starts a fresh SwingWorker. The worker keeps its own loaded and navigation documents, so two overlapping loads never mix their trees during pruning. The comment in the worker says exactly that. Nothing, though, relates one load to another once they are running. When a worker's done() runs, it either replaces articlePanel with the error heading and message, or it writes navigationDocument, loadedDocument, currentUrl and pageTitle. It also sets the address bar text, rebuilds the navigation bar, retitles the tab and renders the article.

So the result that finishes last wins, not the page that was asked for last. Take load A, which starts against a slow server and takes 8 seconds. One second later the user clicks a navigation button and starts load B, which returns after another second. Under the present code B's article is shown at 2 seconds. At 8 seconds A's done() runs and puts A's article, A's URL in the address bar, A's menu and A's title back, even though the user had moved on. If A times out instead, the 10000 ms timeout throws. A's error path clears articlePanel and shows "Could not load page" with the timeout message, on top of B's good page. The comment on that path promises that the fields keep "the previous page", yet the article area now disagrees with them.

There is a second, smaller problem in the same place. savedAt is written inside doInBackground on the worker thread, and its own comment admits this. Any load that gets past pruning writes it, even one that will be superseded, and it is the only page field written off the event thread. It should describe the page actually on screen, just as currentUrl and pageTitle do.

The cause is that done() has no way to know whether it is still the newest load. The simplest reliable answer is a counter. I add an int field, loadGeneration, and loadPage increments it on the event thread before it starts the worker. It captures the new value in a local final int generation. The anonymous worker reads that captured value and compares it with the field at the start of done(). done() also runs on the event thread, so the increment and the comparison never race, and the field needs no volatile or locking. If the values differ, done() returns before touching anything. That covers the error path and the success path alike.

I also keep a reference to the running worker in a field, activeLoad. When a new load starts, loadPage cancels the old worker with cancel(true) and clears the field. Cancelling does not decide correctness. The generation check does that, and it works even when the cancellation arrives too late to stop anything. What cancelling does is let a superseded load skip work. After the fetch returns, doInBackground checks isCancelled() and returns before cloning the document twice and running buildReaderData, so a discarded page is not pruned for nothing. Interrupting the thread may also make the fetch itself throw. The catch block turns that into an error string as usual, but the guard in done() means the message is never shown.

I considered relying on isCancelled() alone in done() instead of a counter. That would also work in the simple case, because a superseded worker is always cancelled. But the counter says directly what matters, "is this still the newest request", and it does not depend on how SwingWorker orders cancellation against normal completion. A worker can already be in its final stretch when cancel is called. I also considered disabling the Load button and the navigation bar while a load runs. That would change what the user can do and would not cover paragraph links or standalone link buttons, since both call loadPage directly. Superseding is closer to how a browser behaves.

For savedAt, the worker now records the time in its own fetchedAt field, next to loaded and navigation. done() copies it into savedAt next to currentUrl and pageTitle, only on success and only for the newest load. The comment on savedAt changes to say it is written in done() on the event thread. The worker's comment about its own copies changes too, so it mentions that they reach the fields only if no newer load has started. The loadPage Javadoc gains a sentence saying that a new load supersedes one in flight.

To hold the worker in activeLoad, the anonymous class can no longer be created and executed in one expression. It becomes a local variable named worker, which is stored in activeLoad and then executed. The newest load's done() clears activeLoad right after the generation check, so a finished worker is not cancelled later for no reason. Cancelling a worker that is already done is harmless anyway. The ordering inside loadPage matters, because cancel(true) called on the event thread runs the old worker's done() at once, so the counter has to be incremented first. A cancelled worker's done() runs inside that cancel call, on the event thread, and by then the counter has already moved on.

Other edge cases are worth checking. A single load with nothing overlapping behaves exactly as today. The generation matches, the error and success paths run unchanged, and the scroll reset still runs after renderArticle. showLoading still runs at the start of every load, so the newest request shows "Loading..." at once. Superseded loads can no longer clear it with their own output. If the newest load fails, its error is still shown, and the fields keep whatever page was last shown successfully, as the existing comment says. The counter could in principle overflow after about two billion loads, but only equality is tested, so wrapping would still work.

Now rerun the example with the fix. A gets generation 1. B gets generation 2 and cancels A. B's done() at 2 seconds sees 2 equal to 2 and renders B, setting savedAt to B's fetch time. When A's done() arrives, it sees 1 against 2 and returns. The address bar, navigation, title, article and savedAt all stay on B. If A had failed instead, the same check stops its error from being drawn.

A test should drive two loads whose completions arrive in reverse order. It should then assert that the tab title, address bar text and article reflect the second URL. It should also cover an earlier load that fails after a later one succeeds, and check that no error heading appears. A third case should confirm that a lone failing load still shows "Could not load page" with its message.

@@ -76,10 +76,22 @@
     private String currentUrl, pageTitle;
 
     /**
-     * Time of the last successful fetch and prune; unlike the other page fields, it is written on
-     * the worker thread.
+     * Time at which the currently shown page finished fetching and pruning. Like the other page
+     * fields it is written only in done(), on the event thread, and only by the newest load.
      */
     private LocalDateTime savedAt;
+
+    /**
+     * Counts the loads started by loadPage. Each worker remembers the value it was started with,
+     * and its done() applies nothing once a newer load has taken its place, so a slow earlier
+     * response can never overwrite the page the user asked for last.
+     */
+    private int loadGeneration;
+
+    /**
+     * The worker of the newest load while it is running; a new load cancels it before starting.
+     */
+    private SwingWorker<Void, Void> activeLoad;
 
     /**
      * loadedDocument is the pruned copy used for rendering; navigationDocument is an unpruned
@@ -207,16 +219,26 @@
 
     /**
      * Runs on the event thread: the loading message appears at once, and only the fetch and the
-     * pruning run off-thread.
+     * pruning run off-thread. Starting a load supersedes any load still in flight: the older
+     * worker is cancelled, and whatever it still delivers is ignored.
      */
     private void loadPage(String url) {
+        final int generation = ++loadGeneration;
+
+        if (activeLoad != null) {
+            activeLoad.cancel(true);
+            activeLoad = null;
+        }
+
         showLoading();
 
-        new SwingWorker<Void, Void>() {
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             private String error;
             // This load's own copies. They reach the tab's fields only in done(), on the event
-            // thread, so a second load running at the same time cannot swap them mid-pruning.
+            // thread, and only if no newer load has started since, so loads that overlap can
+            // neither swap them mid-pruning nor replace a newer page with an older one.
             private Document loaded, navigation;
+            private LocalDateTime fetchedAt;
 
             @Override
             protected Void doInBackground() {
@@ -224,13 +246,19 @@
                     // Sends a browser-like user agent and waits up to 10000 ms; a timeout, an HTTP
                     // error status or a bad URL throws and is caught below.
                     Document fetchedDocument = Jsoup.connect(url).userAgent("Mozilla/5.0").timeout(10000).get();
+
+                    // A superseded load skips the cloning and pruning; its done() discards it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // Two independent clones are made, so pruning `loaded` in place cannot remove
                     // the nav markup that buildNavigation needs later.
                     navigation = fetchedDocument.clone();
                     loaded = fetchedDocument.clone();
 
                     buildReaderData(loaded);
-                    savedAt = LocalDateTime.now();
+                    fetchedAt = LocalDateTime.now();
                 } catch (Exception ex) {
                     // Falls back to the exception's class name so the error paragraph is never
                     // empty; for example, a message-less NullPointerException shows
@@ -242,6 +270,14 @@
 
             @Override
             protected void done() {
+                // A load that a newer one has replaced, whether or not its cancellation stopped
+                // it, touches nothing: the newer load owns the article area, fields and title.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                activeLoad = null;
+
                 // On failure only the article area changes: the stored documents, URL, navigation
                 // bar and tab title keep the previous page.
                 if (error != null) {
@@ -256,6 +292,7 @@
                 loadedDocument = loaded;
                 currentUrl = url;
                 pageTitle = loadedDocument.title();
+                savedAt = fetchedAt;
 
                 addressBar.setText(currentUrl);
 
@@ -276,7 +313,10 @@
                     outerScrollPane.getVerticalScrollBar().setValue(0);
                 });
             }
-        }.execute();
+        };
+
+        activeLoad = worker;
+        worker.execute();
     }
 
     /**
